When the activity asks the server for the latest version and the request fails, it simply closes. The user gets no sign that the check happened or failed and no chance to try again, which matters most on a poor connection. The optional-update prompt also probably closes on the back key or an outside tap, leaving an empty activity open behind it.

The check should never leave the user stranded. A failed check should say so and offer a retry, up to a few attempts, and then a plain way out. The optional prompt should close only through its own buttons.

The server path starts in onCreate when flagNew is 1. doUpdate reads the local version, builds a CheckAppVersionRequest and sends it through HttpRequest with a TaskCallBack. In successRequest a forced version goes to forceUpdateDialog. An optional version gets a CustomDialog built inline whose two buttons both call finish(). A reply with no new version finishes the activity at once. failureRequest does nothing but ForceUpdateDialogActivity.this.finish().

That last line is the main gap. A failed check looks exactly like "no new version": the activity disappears and nothing is said. If the caller started this flow because an update may be required, a dropped connection lets the user carry on as if none were available. Nothing invites them to try again, even though a brief network hiccup is the most likely reason for a failure.

The second gap is in the optional prompt. forceUpdateDialog takes care to call setCancelable(false) and setCanceledOnTouchOutside(false). The optional dialog built in successRequest calls neither, so CustomDialog probably keeps the usual dialog default and can be dismissed with the back key. Its buttons are the only code that finishes the activity, so dismissing it any other way leaves an activity that shows nothing and has no exit except another back press. Both gaps share one cause: some outcomes of the server check end without a clear result. That is why I treat them as one piece of work.

For the failure case I want a dialog titled as a failed check, with a retry button and a cancel button. Retry runs doUpdate again. Cancel finishes, which is what happens today. An endless retry loop would make little sense if the server is down for a long time, so I cap the retries with a constant MAX_CHECK_RETRY of 3 and a counter checkRetryCount starting at 0. While the counter is below the cap, the dialog offers retry and cancel. Once it reaches the cap, the dialog explains that repeated attempts failed and offers one button that finishes the activity. The counter goes up when retry is pressed, just before doUpdate runs again.

Take one example. The first request fails: the counter is 0, 0 < 3 holds, and the retry dialog appears. Pressing retry makes it 1 and sends a second request. If that succeeds with an optional version, the optional prompt appears as usual. If the second, third and fourth requests all fail, the counter reaches 3 after the third retry. The next failure finds 3 < 3 false and shows the final message. Counting the first request, four requests are made in all. Under the present lines the first failure just finishes the activity.

I considered calling doUpdate again straight from failureRequest, either silently or after a delay, without asking the user. That hides the problem just as well as finishing does, and it spends requests on a connection the user may know is gone. An explicit dialog lets them turn Wi-Fi on first or decide to give up, and it matches how this activity already talks to the user: through CustomDialog.Builder with setTitle, setMessage and positive and negative buttons. I use only the builder calls the file already uses. I add no new kind of button and no different dialog class, so the failure prompt looks like the other two.

The failure dialog is made non-cancelable in the same way as the forced one. That matters for correctness, not only for looks. Its buttons close it with dialog.cancel(), as most dialog buttons in this file do, so relying on a cancel listener to finish the activity would also fire on the retry button. Keeping it non-cancelable, with each button deciding the outcome itself, avoids that tangle. The same reasoning applies to the optional prompt. I give it the same two setCancelable(false) and setCanceledOnTouchOutside(false) calls rather than an OnCancelListener. The upgrade button calls dialog.cancel() before it starts UpdateService, and a listener there would add a second finish path next to the existing one.

To keep successRequest readable, I move the optional prompt into its own private method, optionalUpdateDialog, which takes the AppVersionVo. The method keeps the existing behaviour: the title with the version, the remarks through Html.fromHtml, the upgrade button that sets BaseApplication.apkUrl to getFileURL() plus getFileName() and starts UpdateService, then finishes, and the cancel button that finishes. The null check on the value object inside the upgrade button stays as it was. The success callback then reads as three plain branches: forced, optional and none. The local final Context context in doUpdate was only used by that inline dialog, so it moves into the new method, where the builder and the Intent need it.

Retrying by calling doUpdate again is safe. doUpdate calls getLocalVersion again, which only re-reads the installed versionName and stores it again in BaseApplication. It builds a fresh request with the current login token and account type, and sends it with a new callback. Nothing in doUpdate holds state from the earlier attempt, so a second run behaves exactly like the first. The comment saying that setAppVersion relies on getLocalVersion having just run stays true.

There are a few edge cases. The flagNew other than 1 path never reaches doUpdate, so the forced dialog shown straight from onCreate is unaffected. The counter is an instance field, so a fresh launch of the activity starts again at 0. A retry that ends in a forced version lands in forceUpdateDialog as before, with its Wi-Fi-dependent cancel button and its exit behaviour unchanged. The no-new-version branch still finishes at once, because the task is about failures and stranded prompts, and a silent finish is a sensible answer when nothing is to be done.

Callers see two differences, and both are what the task asks for. An optional prompt can no longer be dismissed without choosing upgrade or cancel. A failed check now shows a dialog instead of closing at once. Everything a caller passes today still works. The activity still reads appVersionVo from the extras, and its name and public methods stay the same. The application class and the update test that start or follow this activity still get the same class.

Comments need to follow the behaviour. The header says what happens on an optional update but says nothing of failures. I extend it to say that the optional prompt, like the forced one, closes only through its buttons, and that a failed check is reported and may be retried a limited number of times. The comment above the branches in successRequest claims a failed request finishes at once, which will be false, so I rewrite it to name where each case goes.

A test should pin down a few things. With a callback that reports failure, the activity must stay open and show the retry prompt. Pressing retry must send a second request. After three failed retries, the fourth failure must show the single-button prompt, and pressing it must finish. Pressing cancel on the first failure must finish at once, as before. For the optional prompt, a back press must leave the dialog showing and the activity alive, while either button must still finish it. The upgrade button must still set BaseApplication.apkUrl before starting the service.

@@ -4,7 +4,9 @@
  * otherwise the forced-update dialog is shown at once. Confirming a forced update downloads the
  * APK in a non-cancelable progress dialog run by ForceUpdateManager, and each cancel button there
  * terminates the application and exits the process. An optional update instead puts the APK URL in
- * BaseApplication.apkUrl, starts UpdateService and finishes the activity.
+ * BaseApplication.apkUrl, starts UpdateService and finishes the activity. The optional prompt, like
+ * the forced one, can only be left through its buttons. When the version check fails, the user is
+ * told so and may retry it a limited number of times before the activity finishes.
  */
 package com.ralrito.logisticsinfo.activity;
 
@@ -40,6 +42,12 @@
 public class ForceUpdateDialogActivity extends BaseActivity {
 	
 	private String versionName;
+	
+	/** 版本检查失败后允许重试的最大次数 */
+	private static final int MAX_CHECK_RETRY = 3;
+	
+	/** 版本检查已经重试的次数 */
+	private int checkRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,56 @@
 		manager.startFouceUpdate();
 	}
 
+	/**
+	 * 检查更新失败提示框
+	 */
+	private void checkFailedDialog(){
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		// Each retry runs doUpdate again. Once MAX_CHECK_RETRY retries have failed, only a
+		// button that finishes the activity is offered.
+		if(checkRetryCount < MAX_CHECK_RETRY){
+			builder.setTitle("检查更新失败")
+			.setMessage("无法获取最新版本信息,请检查网络后重试。")
+			.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+							checkRetryCount++;
+							doUpdate();
+					}
+			}).setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+							ForceUpdateDialogActivity.this.finish();
+					}
+			});
+		}else{
+			builder.setTitle("检查更新失败")
+			.setMessage("多次尝试仍无法连接服务器,请稍后再试。")
+			.setPositiveButton("知道了",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+							ForceUpdateDialogActivity.this.finish();
+					}
+			});
+		}
+		builder.setMsgGravity(Gravity.LEFT);
+		CustomDialog dialog = builder.create();
+		// The buttons close this dialog with cancel(), so it is kept non-cancelable and each
+		// button decides on its own whether the activity finishes.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	@Override
 	public void onChildClick(View v) {
 		
@@ -154,8 +212,51 @@
 		}
 	}
 	
+	/**
+	 * 可选更新提示框
+	 * @param appVersionVo
+	 */
+	private void optionalUpdateDialog(final AppVersionVo appVersionVo){
+		final Context context = this;
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("检查到新版本(v"+appVersionVo.getVersion()+")")
+		.setMessage(Html.fromHtml(appVersionVo.getRemarks()).toString())
+		.setPositiveButton("升级",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+						if (appVersionVo != null) {
+							// The URL goes into the static BaseApplication.apkUrl,
+							// not into the intent, before the service starts.
+							BaseApplication.apkUrl = appVersionVo
+									.getFileURL()
+									+ appVersionVo.getFileName();
+							Intent intent = new Intent(context,UpdateService.class);
+							startService(intent);
+						}
+						finish();
+				}
+		}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+						finish();
+				}
+		});
+		builder.setMsgGravity(Gravity.LEFT);
+		CustomDialog dialog = builder.create();
+		// The activity shows nothing but this prompt, so the back key and outside taps must
+		// not dismiss it and leave an empty activity behind; each button finishes it instead.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
 	private void doUpdate() {
-		final Context context = this;
 		/**获取本地版本号名称*/
 		getLocalVersion();
 		
@@ -190,48 +291,17 @@
 			@Override
 			public void successRequest(AbstractReply reply) {
 				final CheckAppVersionReply checkAppVersionReply = (CheckAppVersionReply) reply;
-				// A forced version reuses forceUpdateDialog. An optional one gets a dialog whose
-				// two buttons both finish the activity. No new version, or a failed request,
-				// finishes it at once.
+				// A forced version reuses forceUpdateDialog and an optional one goes to
+				// optionalUpdateDialog, whose two buttons both finish the activity. No new
+				// version finishes it at once; a failed request goes to checkFailedDialog.
 				if(checkAppVersionReply.isHaveNewVersion()){
 					if(checkAppVersionReply.getNewVersion().isForce()){
 						/**强制更新提示框*/
 						AppVersionVo appVersionVo = checkAppVersionReply.getNewVersion();
 						forceUpdateDialog(appVersionVo);
 					}else{
-						CustomDialog.Builder builder = new CustomDialog.Builder(context);
-						builder.setTitle("检查到新版本(v"+checkAppVersionReply.getNewVersion().getVersion()+")")
-						.setMessage(Html.fromHtml(checkAppVersionReply.getNewVersion().getRemarks()).toString())
-						.setPositiveButton("升级",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-										AppVersionVo appVersionVo = checkAppVersionReply.getNewVersion();
-										if (appVersionVo != null) {
-											// The URL goes into the static BaseApplication.apkUrl,
-											// not into the intent, before the service starts.
-											BaseApplication.apkUrl = appVersionVo
-													.getFileURL()
-													+ appVersionVo.getFileName();
-											Intent intent = new Intent(context,UpdateService.class);
-											startService(intent);
-										}
-										finish();
-								}
-						}).setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-										finish();
-								}
-						});
-						builder.setMsgGravity(Gravity.LEFT);
-						CustomDialog dialog = builder.create();
-						dialog.show();
+						/**可选更新提示框*/
+						optionalUpdateDialog(checkAppVersionReply.getNewVersion());
 					}
 					
 				}else{
@@ -242,7 +312,8 @@
 			
 			@Override
 			public void failureRequest() {
-				ForceUpdateDialogActivity.this.finish();
+				/**检查失败提示框*/
+				checkFailedDialog();
 			}
 			
 			@Override
